On the home screen, the short news preview shows up to three stories, but its rows do nothing when tapped. A reader who wants one of them has to find the same story again in the full list. Let the screen that hosts the preview choose to have its rows open the story's detail screen, just as full-list rows do. The detail screen should get the full date and time, not the preview's short day and month. Preview rows must stay inert unless a host asks for this, and the full list must behave as it does today.

The adapter serves two modes, picked by whether `text` is exactly "Home". In preview mode it caps the count with `minOf(3, newsList.size)` and prints a short date. It also skips the click listener, because the handler sits inside `if (!text.matches("Home".toRegex()))`. So a reader sees a headline and a picture on the home screen, taps them, and nothing happens. There is no way for a host to ask for anything else, since the constructor only takes a context, a list and that mode string.

The obvious first idea is to drop the condition around the listener. That alone would produce a wrong detail screen. The handler puts `sdf.format(date)` into the bundle when the tap arrives, and `sdf` is a `var` that the preview branch has already reassigned to the "dd MMM" pattern. The comment above the variable says as much: it holds the full format in the handler only because handlers are attached outside Home mode. Once preview rows can be tapped, that assumption no longer holds, so the date has to be dealt with first.

Take an item dated "2020-03-05T14:30:00+05:30". The "T" and the offset are stripped, giving "2020-03-0514:30:00", which parses to half past two in the afternoon on 5 March. A full-list row shows "02:30:PM 05 Mar 2020" in an English locale, and its tap passes the same string on. A preview row shows "05 Mar". With only the condition lifted, its tap would also pass "05 Mar", so the detail screen would lose the year and the time purely because of where the reader started.

With the new lines, the full string is computed once into `fullDateTime` before the mode is checked, and `sdf` becomes a `val` that never changes meaning. The preview branch formats its own short text for the row, still "05 Mar", while the handler always passes "02:30:PM 05 Mar 2020". Both modes therefore give the detail screen the same value for the same item, and neither row looks different from today.

For the choice itself I prefer a trailing constructor parameter, `previewOpensDetail`, defaulting to false. The home screen builds the adapter with "Home" and the full list builds it with "ShowAllNews", both with three positional arguments. Both calls keep compiling and keep their present results. Switching preview taps on for everyone would be shorter, but it would change the home screen without its host having agreed to it, and the host is the one that knows whether leaving that screen is acceptable.

Another route would be a further mode string, say a clickable variant of "Home". The mode test wants the whole string to match, so any other value falls into the full-list branch: no cap of three and the long date. Each of those checks would then have to learn the new value. A boolean leaves the meaning of `text` alone and affects only the one decision that is new.

I also consider taking a click callback from the host. It would be more flexible, but the host would then have to build the same bundle with the keys "title", "dateTime", "desc" and "imgUrl" and run the same fragment transaction. The adapter already does this for full-list rows, so a second copy elsewhere could only drift. I would rather move that work into a private `openDetail` and have both modes reach it through the same listener.

The decision about taps goes into a small `rowsOpenDetail` function, which is true for any mode other than "Home" and, for "Home", only when the flag is set. The flag consequently has no effect on a full list: passing false there does not switch taps off. I want that stated in the comment on the parameter, because a reader could otherwise take it for a general switch.

Recycled rows are not a concern. Both `text` and the flag are fixed for the life of an adapter, so all its rows either get a listener on every bind or never get one. A preview row cannot inherit a listener from a full-list row of the same adapter. I keep reading `newsList[position]` at the moment of the tap, as the handler does now, so a full-list tap resolves its item just as before.

The transaction still casts `context` to `HomeActivity`, and a tap throws if the host passes some other context. That already applies to the full list, but a preview host that opts in now takes on the same requirement, so the comment on the parameter says it. The home screen probably hands over its activity; that should be checked before the flag is turned on there. It is also worth checking that replacing the content of `R.id.frm_layout` and then pressing Back returns to the home screen cleanly, since "fragBack" is pushed in both cases.

Some comments stop being true and need mending with the code. The file header says the mode decides whether rows open a detail screen, which is now only half the story. The note above `sdf` explains an arrangement that goes away, and the line saying Home rows get no click handler holds only by default. The remark about `commitAllowingStateLoss` moves along with the transaction, because that trade-off is unchanged.

A test should pin three things. A "Home" adapter built with three arguments binds rows whose `itemView` has no click listener. A "Home" adapter with the flag set binds a clickable row that still shows "05 Mar" for the example above, and its tap puts "02:30:PM 05 Mar 2020" under "dateTime". A "ShowAllNews" adapter stays clickable and passes that same full string whichever way the flag is set. The second case matters most, since it is the one that would catch the short format leaking into the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Shows news items either as a short preview on the home screen or as a full list, chosen by
  * whether text is exactly "Home". The mode picks the row layout, caps the count at three in
- * preview, shortens the date to day and month, and decides whether rows open a detail screen.
- * Tapping a full-list row hands the item's fields to ShowNewsDetailFragment inside HomeActivity.
+ * preview and shortens the date to day and month. Full-list rows always open a detail screen;
+ * preview rows do so only when previewOpensDetail is set. Tapping such a row hands the item's
+ * fields to ShowNewsDetailFragment inside HomeActivity.
  */
 package com.ralsalia.radiopunjabtoday2018.adapters
 
@@ -27,7 +28,10 @@
 class ShowNewsListAdapter(
     private val context: Context,
     private val newsList: ArrayList<News>,
-    val text: String
+    val text: String,
+    // Lets preview rows open the detail screen as full-list rows do; the context must then be a
+    // HomeActivity. It has no effect on a full list, whose rows always open it.
+    private val previewOpensDetail: Boolean = false
 ) :
     RecyclerView.Adapter<ShowNewsListAdapter.ViewHolder>() {
 
@@ -48,6 +52,14 @@
         }
     }
 
+    /**
+     * Whether a tap on a row leads to the detail screen: always in the full list, and in the
+     * home preview only if the host asked for it.
+     */
+    private fun rowsOpenDetail(): Boolean {
+        return previewOpensDetail || !text.matches("Home".toRegex())
+    }
+
     override fun getItemCount(): Int {
         // The home screen shows only the first three news items, or fewer while fewer arrived
         if (text.matches("Home".toRegex())) {
@@ -64,9 +76,8 @@
         // entities are rendered; FROM_HTML_MODE_LEGACY exists only from API 24, hence the version
         // check.
         holder.tvTitle.text = newsList[position].title
-        // Full-list format; the click handler below reads this same variable, which keeps this
-        // format because handlers are only attached outside Home mode.
-        var sdf = SimpleDateFormat("hh:mm:a dd MMM yyyy")
+        // Full format, shown in full-list rows and handed to the detail screen in both modes.
+        val sdf = SimpleDateFormat("hh:mm:a dd MMM yyyy")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.tvTitle.text =
@@ -82,36 +93,42 @@
         val finalDateTime = newsList[position].dateTime.replace("T", "")
         val dateToCompare = finalDateTime.substring(0, finalDateTime.indexOf("+"))
         val date = sdfTemp.parse(dateToCompare)!!
+        val fullDateTime = sdf.format(date)
         if (text.matches("Home".toRegex())) {
-            sdf = SimpleDateFormat("dd MMM")
-            holder.tvDateTime.text = sdf.format(date)
+            // Only the row itself is shortened; a tap still passes fullDateTime on
+            holder.tvDateTime.text = SimpleDateFormat("dd MMM").format(date)
         } else {
-            holder.tvDateTime.text = sdf.format(date)
+            holder.tvDateTime.text = fullDateTime
         }
         // Both Glide caches are turned off, so the image is fetched again on every bind.
         Glide.with(context).load(newsList[position].imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true).into(holder.ivImg)
-      // Home rows get no click handler and only preview the items.
-      if (!text.matches("Home".toRegex())) {
-          holder.itemView.setOnClickListener {
-              val showNewsDetailFragment = ShowNewsDetailFragment()
-              val bundle = Bundle()
-              bundle.putString("title", newsList[position].title)
-              bundle.putString("dateTime", sdf.format(date))
-              bundle.putString("desc", newsList[position].detail)
-              bundle.putString("imgUrl", newsList[position].imgUrl)
-              // context must be a HomeActivity or this cast throws. commitAllowingStateLoss lets
-              // the transaction run after the activity's state was saved, at the cost of it not
-              // being restored; the back stack entry lets Back return to the list.
-              showNewsDetailFragment.arguments = bundle
-              (context as HomeActivity).supportFragmentManager.beginTransaction()
-                  .replace(R.id.frm_layout, showNewsDetailFragment).addToBackStack("fragBack")
-                  .commitAllowingStateLoss()
-          }
+        // Home rows get no click handler unless the host asked for one.
+        if (rowsOpenDetail()) {
+            holder.itemView.setOnClickListener {
+                openDetail(newsList[position], fullDateTime)
+            }
+        }
+    }
 
-      }
-
-
+    /**
+     * Shows the detail screen for one item. dateTime is the text to display there, already
+     * formatted.
+     */
+    private fun openDetail(news: News, dateTime: String) {
+        val showNewsDetailFragment = ShowNewsDetailFragment()
+        val bundle = Bundle()
+        bundle.putString("title", news.title)
+        bundle.putString("dateTime", dateTime)
+        bundle.putString("desc", news.detail)
+        bundle.putString("imgUrl", news.imgUrl)
+        showNewsDetailFragment.arguments = bundle
+        // context must be a HomeActivity or this cast throws. commitAllowingStateLoss lets
+        // the transaction run after the activity's state was saved, at the cost of it not
+        // being restored; the back stack entry lets Back return to the previous screen.
+        (context as HomeActivity).supportFragmentManager.beginTransaction()
+            .replace(R.id.frm_layout, showNewsDetailFragment).addToBackStack("fragBack")
+            .commitAllowingStateLoss()
     }
 
     /**
